CategoryArticlesFragmentArgs only understands a categoryId stored as an integer. Launch extras and link parameters often carry numbers as text. In that case a Bundle silently yields category 0 and a SavedStateHandle fails with a ClassCastException. Please accept a categoryId given as integer text from both sources, and reject text that is not a valid Int with an IllegalArgumentException. Integer values must keep working as they do now.

Both readers check that the "categoryId" key is present, but neither considers what type of value is stored under it. In fromBundle the value goes straight through bundle.getInt, and Bundle answers a type mismatch by logging a warning and returning the default, which is 0. The comment above that check already says that a 0 must not pass silently as a category id, yet a String value slips past containsKey and produces exactly that. In fromSavedStateHandle the value is assigned to an Int?, so a String fails there with a ClassCastException that does not name the argument.

Take a Bundle holding "categoryId" as the text "42". Today fromBundle returns args with categoryId 0, so the wrong category is requested without any error; afterwards it returns 42. The same text in a SavedStateHandle throws a ClassCastException today and gives 42 afterwards. With the text "abc", the Bundle gives 0 and the handle throws a ClassCastException today, whereas both will throw an IllegalArgumentException that names categoryId and quotes the text. That is the exception type the null check in fromSavedStateHandle already uses.

I want one private parsing function shared by both readers, so that they cannot disagree about which text is valid. It uses toIntOrNull, which also returns null for empty text, for surrounding spaces and for numbers outside the Int range, so all of these are rejected rather than trimmed or wrapped. Falling back to 0 would only bring back the silent failure. In fromBundle I could call getString first and parse whatever it returns, but getString logs a type warning when the value is an Int, and that is the ordinary case. Bundle.get returns the raw object without this warning. It is deprecated on newer platform versions, so I suppress that warning on the single declaration that needs it.

Only a String takes the new path. Everything else still goes through the existing reads: an Int is returned as before, a null under a present key still becomes 0 from the Bundle and is still rejected by the handle, and a Long keeps its present outcome in each reader. The writing side needs no change, because accepting text is purely a matter of reading. The deep-link router builds its Bundle with CategoryArticlesFragmentArgs(categoryId = categoryId).toBundle(), and that call is unaffected. It still has to be checked that the screen obtains its id through these functions, since code that calls getInt on the Bundle directly would gain nothing.

Tests should pin down, for both readers, that the Int 42 and the text "42" give equal args, and that "abc", empty text and "2147483648" throw IllegalArgumentException. A negative value such as "-1" should parse to -1, because the Int path does not restrict the range either. A missing key should still be reported as a missing required argument, so that the two failures remain distinguishable. The Bundle cases need a real or emulated Android Bundle, because the behaviour depends on how it stores and returns values.

@@ -44,7 +44,15 @@
       // The key is checked first because getInt alone would return 0 for a missing key, and that 0
       // would pass silently as a category id.
       if (bundle.containsKey("categoryId")) {
-        __categoryId = bundle.getInt("categoryId")
+        // getInt would also return 0 for a String value, so the raw value is looked at first. It is
+        // read with get because getString logs a type warning whenever the value is an Int.
+        @Suppress("DEPRECATION")
+        val rawCategoryId = bundle.get("categoryId")
+        __categoryId = if (rawCategoryId is String) {
+          parseCategoryId(rawCategoryId)
+        } else {
+          bundle.getInt("categoryId")
+        }
       } else {
         throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
       }
@@ -52,11 +60,27 @@
       return CategoryArticlesFragmentArgs(__categoryId, __categoryName)
     }
 
+    /**
+     * Launch extras and link parameters can carry the id as text. Text that is not a valid Int is
+     * rejected, so that it never turns into some other category's id.
+     */
+    private fun parseCategoryId(text: String): Int =
+      text.toIntOrNull()
+        ?: throw IllegalArgumentException("Argument \"categoryId\" of type integer does not support the text value \"$text\"")
+
+    /**
+     * Accepts the same forms of categoryId as fromBundle: an Int, or a String holding one.
+     */
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoryArticlesFragmentArgs {
       val __categoryId : Int?
       if (savedStateHandle.contains("categoryId")) {
-        __categoryId = savedStateHandle["categoryId"]
+        val rawCategoryId = savedStateHandle.get<Any>("categoryId")
+        __categoryId = if (rawCategoryId is String) {
+          parseCategoryId(rawCategoryId)
+        } else {
+          savedStateHandle["categoryId"]
+        }
         // A present key holding null is rejected, because categoryId is a non-null Int.
         if (__categoryId == null) {
           throw IllegalArgumentException("Argument \"categoryId\" of type integer does not support null values")
